Every function that answers a question about "today" cuts the day at local midnight. For a store that trades past midnight, this splits one evening in two: at 02:30 an order from 23:15 no longer counts as today's, and the day's range has already restarted. Callers should be able to say at which full hour the business day starts, and today's date, start, range and the is-it-today check should all follow it consistently. An hour that does not exist on the clock should be rejected. Callers that say nothing must get what they get today.

Four functions in `Utils` deal with "today": `getTodayCalendar`, `getToday`, `getTodayStartAndEndTimeStamp` and `isTodayTransaction`. Two of them set the hour, minute, second and millisecond to zero by hand, `getToday` formats the current moment, and `isTodayTransaction` compares day, month and year fields. All four therefore share one hard-wired assumption, which is that a new day begins at 00:00 in the default time zone.

That assumption is correct for a calendar date but not for a trading day. A store that closes at 02:00 regards everything up to closing as one day's work. With the present code, the answer to "is this order from today" flips at midnight in the middle of the shift, and a caller has no argument with which to ask for a different boundary. Such stores are probably not rare among users of an order console, although the code itself does not say so.

Here is a concrete case. The device clock reads 02:30 on 2 May 2024 and the store's day starts at 04:00. At present `getToday()` gives "2024-05-02", `getTodayStartAndEndTimeStamp` spans 2 May 00:00 to 3 May 00:00, and `isTodayTransaction` returns false for an order from 23:15 on 1 May. With a start hour of 4, the same calls give "2024-05-01", the span from 1 May 04:00 to 2 May 04:00, and true.

The opposite case matters as well. At 10:00 on 2 May, an order from 01:10 that night has the same calendar date as the current moment, so `isTodayTransaction` returns true at present. With a start hour of 4, that order belongs to the business day of 1 May, while the current moment belongs to 2 May, so the result is false. Moving only the current moment would get this wrong, so both calendars have to be moved before their fields are compared.

I add an optional `dayStartHour` parameter with a default of 0 to each of the four functions. The rule itself goes into one private helper, `moveToBusinessDayStart`. It steps back one date when the calendar's hour is below `dayStartHour`, and then sets the hour to `dayStartHour` and the smaller fields to zero. Because every function goes through this helper, the date string, the range and the comparison cannot disagree about where the boundary lies.

The default has to reproduce the present results exactly. With `dayStartHour` at 0, the check for an earlier hour can never be true, because `HOUR_OF_DAY` is never negative, so no date is stepped back. What remains is the same zeroing that `getTodayCalendar` and `getTodayStartAndEndTimeStamp` already do. `getToday` and `isTodayTransaction` now also zero the time of day, but they only read the date afterwards, so their results do not change.

A shorter idea is to subtract `dayStartHour` hours in milliseconds from each timestamp and then keep the midnight logic. That breaks when daylight saving begins. If the clock jumps from 02:00 to 03:00, then 04:30 is only three and a half elapsed hours after midnight. Subtracting four hours lands at 23:30 on the previous date, although 04:30 is already past a 04:00 start. Comparing the wall-clock hour and stepping back a date through `Calendar` avoids this.

The end of the range needs the same care. The present code sets `HOUR_OF_DAY` to 24 and relies on a lenient `Calendar` rolling that into the next date. I keep this technique and set the hour to `dayStartHour + 24`, so 4 becomes 28, which is 04:00 on the following day. This is wall-clock arithmetic, so the range covers 23 or 25 real hours across a clock change. Adding 24 hours of milliseconds to the start would miss the next boundary on those days.

I also considered `calendar.add(Calendar.DAY_OF_MONTH, 1)` for the end. It usually gives the same value, but in a zone where the clock skips midnight the start resolves to 01:00, and adding a day would keep 01:00 as the end. Setting the hour explicitly gives 00:00 of the next day in that case, just as the present code does. The existing assignments of minute, second and millisecond after the hour stay in place for the same reason.

Another option is to store the start hour once in `Utils` and let every function read it. That would save passing an argument, but `Utils` is a singleton and these functions take what they need as parameters. A mutable setting would make the result of `getToday()` depend on whether some other code had run first. An explicit parameter keeps each call self-contained, at the cost that a caller has to pass the same hour to each function it combines.

An hour outside 0 to 23 must not slip through. A lenient `Calendar` would accept 30 without complaint and roll it into another date, so the range would look plausible and be wrong. The helper therefore uses `require`, which throws `IllegalArgumentException` and states the value it received. This can only affect callers that pass the new argument. I prefer the exception to clamping the value, because clamping would hide a misconfigured store. A start at half past an hour is not supported, since the parameter is a whole hour.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. A Java caller does not see Kotlin defaults, however, and the longer signature alone would break it. I therefore put `@JvmOverloads` on the four functions, which keeps the shorter signatures available. Code that takes a function reference to one of them in a plain variable would see a different type. I think that is unlikely, but it still has to be checked when the whole program is built.

Some comments need to follow the behaviour. `getTodayCalendar` is documented as cutting to 00:00:00.000, and `isTodayTransaction` is documented as counting one minute after midnight as the new day. Both statements are now true only for the default, so I rewrite them to say so. The comment about hour 24 becomes one about hours past 23. `getToday` and the range function get short descriptions, and the file header mentions the option. The description of the range also says that its end is the start of the next business day and so does not belong to the current one.

Tests should pin the default first: each function called without the new argument has to match plain midnight behaviour. After that, the boundary matters most. With a start hour of 4, 03:59 belongs to the previous date and 04:00 to the new one. The first day of a month and of a year should step back correctly, and -1 and 24 should both throw. `isTodayTransaction` reads the clock itself, so a test can take the range from `getTodayStartAndEndTimeStamp` with the same hour and assert that the start counts as today, while the end and the millisecond before the start do not.

@@ -4,7 +4,9 @@
  * given Context through getCurrentLocale, and fall back to the JVM default when no Context is
  * passed. Formatters return an empty string for a null timestamp or a parse failure instead of
  * throwing, but convertStringToCalendar lets ParseException reach its caller. Each call builds its
- * own SimpleDateFormat, so no formatter state is shared between calls.
+ * own SimpleDateFormat, so no formatter state is shared between calls. The functions that deal with
+ * "today" take an optional dayStartHour for stores whose business day starts later than midnight;
+ * its default of 0 keeps the plain calendar day.
  */
 package com.zenmetec.console.order.presentation.orderdetail
 
@@ -90,14 +92,13 @@
     }
 
     /**
-     * Cuts the current moment down to 00:00:00.000 of today in the default time zone.
-     */
-    fun getTodayCalendar(context: Context? = null): Calendar {
-        val calendar = Calendar.getInstance(getCurrentLocale(context))
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+     * Cuts the current moment down to the start of the current business day in the default time
+     * zone, which is 00:00:00.000 of today unless dayStartHour says otherwise.
+     */
+    @JvmOverloads
+    fun getTodayCalendar(context: Context? = null, dayStartHour: Int = 0): Calendar {
+        val calendar = Calendar.getInstance(getCurrentLocale(context))
+        moveToBusinessDayStart(calendar, dayStartHour)
         return calendar
     }
 
@@ -132,22 +133,31 @@
 
     }
 
-    fun getToday(): String {
+    /**
+     * Gives the date on which the current business day started, so 02:30 on 2024-05-02 yields
+     * "2024-05-01" with dayStartHour 4 and "2024-05-02" with the default.
+     */
+    @JvmOverloads
+    fun getToday(dayStartHour: Int = 0): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val instance = Calendar.getInstance()
+        moveToBusinessDayStart(instance, dayStartHour)
         return sdf.format(instance.time)
     }
 
-    fun getTodayStartAndEndTimeStamp(context: Context): Pair<Long, Long> {
-        val calendar = Calendar.getInstance(getCurrentLocale(context))
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+    /**
+     * Spans the current business day. The second value is the start of the next business day, so
+     * it no longer belongs to the current one.
+     */
+    @JvmOverloads
+    fun getTodayStartAndEndTimeStamp(context: Context, dayStartHour: Int = 0): Pair<Long, Long> {
+        val calendar = Calendar.getInstance(getCurrentLocale(context))
+        moveToBusinessDayStart(calendar, dayStartHour)
         val startTimestamp = calendar.timeInMillis
-        // A lenient Calendar rolls hour 24 into 00:00 of the next day, so the pair spans today
-        // 00:00 up to tomorrow 00:00.
-        calendar.set(Calendar.HOUR_OF_DAY, 24)
+        // A lenient Calendar rolls hours past 23 into the next day, so hour 24 is 00:00 and hour 28
+        // is 04:00 of the following date. This follows the wall clock, so the span stays right on
+        // days that are 23 or 25 hours long.
+        calendar.set(Calendar.HOUR_OF_DAY, dayStartHour + 24)
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
@@ -156,13 +166,17 @@
     }
 
     /**
-     * Compares day, month and year in the default time zone, so a timestamp one minute after local
-     * midnight already counts as the new day.
-     */
-    fun isTodayTransaction(timestamp: Long): Boolean {
+     * Compares day, month and year of the two business days in the default time zone. By default a
+     * timestamp one minute after local midnight already counts as the new day; with dayStartHour 4
+     * it counts as the previous day, and the new day begins at 04:00.
+     */
+    @JvmOverloads
+    fun isTodayTransaction(timestamp: Long, dayStartHour: Int = 0): Boolean {
         val today = Calendar.getInstance(Locale.getDefault())
+        moveToBusinessDayStart(today, dayStartHour)
         val inputDate = Calendar.getInstance()
         inputDate.timeInMillis = timestamp
+        moveToBusinessDayStart(inputDate, dayStartHour)
 
         return today[Calendar.DAY_OF_MONTH] == inputDate[Calendar.DAY_OF_MONTH] &&
                 today[Calendar.MONTH] == inputDate[Calendar.MONTH] &&
@@ -217,6 +231,25 @@
     }
 
     /**
+     * Moves the calendar to the start of the business day that contains it. A moment before
+     * dayStartHour belongs to the previous date, so 02:30 with dayStartHour 4 goes to 04:00 of the
+     * day before. An hour outside 0–23 throws IllegalArgumentException, because a lenient Calendar
+     * would silently roll it into another date.
+     */
+    private fun moveToBusinessDayStart(calendar: Calendar, dayStartHour: Int) {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, but was $dayStartHour"
+        }
+        if (calendar[Calendar.HOUR_OF_DAY] < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        calendar[Calendar.HOUR_OF_DAY] = dayStartHour
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
      * Null-context callers get the JVM default locale, as do contexts without a configuration.
      */
     private fun getCurrentLocale(context: Context?): Locale {
